The deposit level screen's newIntent takes a needToClose argument, but passing true changes nothing: after the user picks a level, the list stays underneath the charge screen. Callers that ask for it should have the list close once an available level is chosen, so Back skips it. Passing false must behave as today.

newIntent stores needToClose in the intent under the "level" key, and its comment says no more than that. The place where the value would matter is onItemClick: for an available level it starts ActivityDepositChargeType with the level id, and then it is done. The intent is not consulted there, so the argument promises something the tap handler does not deliver. Both callers I know of, the deposit detail screen and the new deposit screen, pass false, which explains why the gap is easy to miss.

The natural moment to close is right after the charge screen starts. Closing earlier, before a level is chosen, would make the list useless. Waiting for a payment result would need some signal from the charge screen, and startActivity asks for none. I read the extra straight from getIntent() at the time of the tap instead of copying it into a field, because the intent still carries it if the activity is recreated. The key is now needed for both writing and reading, so I give it a private constant, but its value stays "level" in case something else, probably the base class if anything, looks it up by that string.

Take an available level with id 3. With needToClose false, the charge screen opens for 3 and the list stays behind it, both now and afterwards. With needToClose true, the present code does exactly the same; with the new code the charge screen opens for 3 and the list finishes, so Back leads to whatever opened the list. An intent built without newIntent has no such extra, and the false default keeps the list open.

The finish has to sit inside the isAvailable() branch: a tap on an unavailable row opens nothing, so closing there would throw the user out without a choice. The class comment's account of tapping needs the extra case as well. A test should pin down three things: true with an available level starts the charge screen and finishes, false starts it without finishing, and true with an unavailable level does neither.

@@ -2,8 +2,9 @@
  * Lists the deposit levels for the user to choose from. onCreate injects the API, creates a
  * presenter and asks it to load the levels, then sets a HolderAdapter that builds a
  * LevelViewHolder for each row. The presenter hands the list back through updateView. Tapping an
- * available level opens ActivityDepositChargeType for that level id, while taps on unavailable
- * rows do nothing. onDestroy releases the presenter once and then nulls it.
+ * available level opens ActivityDepositChargeType for that level id, and also closes this screen
+ * if it was started with needToClose, while taps on unavailable rows do nothing. onDestroy
+ * releases the presenter once and then nulls it.
  */
 package com.velvafen.mobile.android.activity.account.depositnew;
 
@@ -46,14 +47,21 @@
         if (info.isAvailable()) {
             // The level id goes to the charge screen, with false as its isLevel extra.
             startActivity(ActivityDepositChargeType.newIntent(getActivity(), info.getLevel_id(), false));
+            // Close only after a level was chosen, so that Back from the charge screen skips the list.
+            if (getIntent().getBooleanExtra(EXTRA_NEED_TO_CLOSE, false)) {
+                finish();
+            }
         }
     }
 
+    private static final String EXTRA_NEED_TO_CLOSE = "level";
+
     /**
-     * needToClose is stored under the "level" key.
+     * With needToClose true, this screen finishes itself once an available level has been tapped
+     * and the charge screen started. With false it stays open underneath the charge screen.
      */
     public static Intent newIntent(Context context, boolean needToClose) {
-        return new Intent(context, ActivityDepositLevel.class).putExtra("level", needToClose);
+        return new Intent(context, ActivityDepositLevel.class).putExtra(EXTRA_NEED_TO_CLOSE, needToClose);
     }
 
     @Override
